When the artillery transceiver orders a strike, it picks its firing sources badly. Mortars are asked in whatever order the level keeps its ticking block entities, and they always go before the player's own Mi. A far mortar can therefore use up the volley while a closer mortar or Mi stays idle. The random cap is also overshot by one: with a cap of 4, five sources fire. A strike should be answered by the sources nearest the target point. Mortars and owned Mi should compete on equal terms, and exactly as many sources as the rolled cap should fire.

Today requestArtilleryStrike works in two fixed phases. It first walks lev.f_151512_, keeping entries whose m_142280_() is "mimedex:mortar" and whose squared distance from the player is below distmax of 250000. For each of those it casts the block entity to TileEntityMortar and asks CanFireArtillery. If that passes, it calls FireMortar at once. Only after every mortar entry has been tried does it turn to the EntityMi that getFriendlyArtillery returns, and it calls performArtilleryStrike on each in turn. The only thing that shapes which sources fire is the order of these two lists. Nothing looks at where a source stands relative to the target vec.

That has two visible effects. The first is that the mortar phase always starts the volley. If the level holds enough able mortars, the owned Mi never get a turn, however close they are to the target. The second is that, among mortars, the winners are whichever come first in the ticking list. That list has nothing to do with the battlefield. A mortar near the 250000 player-distance limit can fire while one beside the target point does not.

The cap has its own problem. MaxArtillery is 4 plus m_188503_(5), so 4 to 8. Both loops return only once ++ArtillerySupport > MaxArtillery. The current comment says it plainly: up to MaxArtillery + 1 sources fire, so a roll of 4 gives five shots. The rolled number therefore never matches what happens, and I want it to.

My plan is to split the decision about which sources can fire from the firing itself. Both loops keep their filters exactly as they are: the mortar id check, the distmax check, CanFireArtillery, and the ownership and canConductArtilleryStrike test inside getFriendlyArtillery. Instead of firing, each loop adds a candidate to one shared list. Each candidate carries its squared distance to the target. After both loops the list is sorted by that distance, and a single loop fires candidates from nearest to farthest until the cap is reached.

For the candidate I use a small private static abstract class. It holds distToTarget and has one abstract fire(Vec3, boolean) that returns whether the shot happened. Mortars and EntityMi become anonymous subclasses. The mortar one returns the result of FireMortar, so a mortar that declines still does not count, as today. The EntityMi one calls performArtilleryStrike and returns true, which keeps today's rule that an Mi counts as soon as it is asked. I considered two parallel lists merged by hand, and a map from distance to action. The merge duplicates the cap logic, and a map loses entries at equal distance. One list of small objects with a stable sort is the least code, and it keeps the two counting rules where they belong.

For the distance, the EntityMi side can use m_20275_. The file already calls it as the squared distance from an entity to three coordinates. Here it is called on the Mi with vec's f_82479_, f_82480_ and f_82481_. Mortars have only a BlockPos from m_142689_(), so I add a private helper, squaredDistance(BlockPos, Vec3), that subtracts vec from the corner coordinates and sums the squares. The target vec built in m_7203_ comes from a BlockPos corner as well, so mortar distances are corner to corner. The Mi distances run from the entity's position. The half-block mismatch that this allows does not matter for ranking sources that are many blocks apart.

The sort uses Comparator.comparingDouble on distToTarget. I give the lambda parameter an explicit type so that inference does not depend on the target type of List.sort. List.sort is stable, so at equal distance mortars still come before Mi, and earlier ticking-list entries before later ones. That matches the old order wherever distance does not decide. The firing loop checks source.fire(vec, Devastate) && ++ArtillerySupport >= MaxArtillery. Because of the &&, only successful shots are counted, and the loop stops once exactly MaxArtillery sources have fired. At the end, ArtillerySupport > 0 stays the return value, so m_7203_ plays SFX_TRANSCEIVER and sets the 20-tick cooldown under the same condition as before.

Scanning must keep its meaning. It answers whether any source could fire, with nothing fired. I keep the early return true in both loops at the point where a capable mortar or Mi is first found, so a scan still never builds or sorts the list. If a scan gets past both loops, the list is empty and the method returns false, as the current closing comment says. I keep that comment's content but move it above the sort.

Two things change in cost. Previously, if the mortars filled the cap, the method returned before calling getFriendlyArtillery. Now that entity query always runs when a real strike is ordered, because a nearer Mi might displace a mortar. Also, CanFireArtillery is now called on every in-range mortar, not only until the cap fills. CanFireArtillery is probably a pure check, but that still has to be confirmed in TileEntityMortar. If it reserves ammunition or starts a reload, asking every mortar would be a visible side effect. Nothing of the kind shows in how it is used here.

Here is a concrete case. Say the roll gives MaxArtillery of 4. Six able mortars sit 60 blocks from the target, and three owned Mi are about 10 blocks from it. At present the first five mortars in ticking-list order all fire, the sixth fires nothing, and none of the Mi are asked. Under the new code the three Mi sort first at around 100 squared distance, then the mortars at around 3600. The three Mi fire, then one mortar, and the loop stops at four shots.

A second case is one mortar that passes CanFireArtillery but whose FireMortar returns false, plus two Mi, all at different distances. Today the mortar is asked first, does not count, and then both Mi fire, giving two shots and a true result. Under the new code the same three are asked in distance order. The mortar still adds nothing, the two Mi still fire, and the result is again true with two shots. Only the order of asking has changed.

Some comments become false and must be fixed. The class header says the method asks mortars first and then Mi. The MaxArtillery comment promises MaxArtillery + 1 shots. The comment on the mortar branch describes an increment that now lives in the shared loop. The comment above the Mi loop says Mi are asked only after every mortar entry. I rewrite each to describe the collect, sort and fire order and the exact cap. The two new imports, ArrayList and Comparator, come from java.util next to the existing List import.

Nothing outside the method's return value and its side effects should notice the change. The public signature of requestArtilleryStrike stays the same. The Scanning and Devastate arguments mean what they did, and getFriendlyArtillery keeps its box of m_20191_() grown by 320 and its owner test. The visible differences are the intended ones: which sources fire, and that the count equals the roll rather than one more.

A test should pin down a few things with a stubbed level. With more able sources than the cap, exactly MaxArtillery fire. The nearest sources fire before farther ones, whatever the ticking-list order. A nearer Mi fires ahead of a farther mortar. A mortar whose FireMortar returns false is skipped without using up a slot. With Scanning true, nothing fires and the result is true exactly when some source passes its check. With no capable source, the result is false and no sound or cooldown follows in m_7203_.

@@ -1,10 +1,10 @@
 /*
  * Item that calls artillery onto a point in the player's line of sight. On the side where f_46443_
  * is false, m_7203_ probes along the look vector and takes the first block whose material passes
- * m_76333_(), or else the player's own block. requestArtilleryStrike asks mortar block entities
- * first and then owned EntityMi to fire there, up to a random cap. If any fired, a transceiver
- * sound plays and a 20-tick cooldown is set. With Scanning true, the same search only answers
- * whether any source could fire.
+ * m_76333_(), or else the player's own block. requestArtilleryStrike gathers the mortar block
+ * entities and owned EntityMi that can fire there, and has the ones nearest to the target fire
+ * first, up to a random cap. If any fired, a transceiver sound plays and a 20-tick cooldown is
+ * set. With Scanning true, the same search only answers whether any source could fire.
  */
 package item;
 
@@ -14,6 +14,8 @@
 
 import entities.EntityMi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,22 @@
 	public ItemArtilleryTransceiver(String tip, Item.Properties properties) {
 		super(properties);
 		tool = tip;
+	}
+
+	/**
+	 * One source able to fire on the current target, with its squared distance to that target.
+	 */
+	private static abstract class ArtillerySource {
+		final double distToTarget;
+
+		ArtillerySource(double dist) {
+			distToTarget = dist;
+		}
+
+		/**
+		 * Fires on the target and returns whether this source counts toward the cap.
+		 */
+		abstract boolean fire(Vec3 target, boolean devastate);
 	}
 
     @Override
@@ -89,9 +107,10 @@
     public boolean requestArtilleryStrike(Level lev, Player pl, final Vec3 vec, final boolean Scanning, boolean Devastate)
     {
     	int ArtillerySupport = 0;
-    	// MaxArtillery is 4 to 8. Because a return happens only once ++ArtillerySupport >
-    	// MaxArtillery, up to MaxArtillery + 1 sources fire; with a cap of 4, that is 5.
+    	// MaxArtillery is 4 to 8, and at most exactly that many sources fire.
     	int MaxArtillery = 4 + lev.m_213780_().m_188503_(5);
+    	// Every source that can fire is collected first, then they fire nearest to the target first.
+    	List<ArtillerySource> sources = new ArrayList<ArtillerySource>();
         List<TickingBlockEntity> ents = lev.f_151512_;
         double distmax = 250000D;
         for (TickingBlockEntity bop : ents)
@@ -111,34 +130,67 @@
         				{
         					return true;
         				}
-        				// The counter goes up only when FireMortar returns true, because && skips
-        				// the increment otherwise. A mortar that does not fire does not count
-        				// toward the cap.
-        				if(mort.FireMortar(vec, Devastate) && ++ArtillerySupport > MaxArtillery)
+        				// Mortars are only collected here; the shared pass below decides which
+        				// of them fire, nearest to the target first.
+        				final BlockPos pos = bop.m_142689_();
+        				sources.add(new ArtillerySource(squaredDistance(pos, vec))
         				{
-        					return true;
-        				}
+        					@Override
+        					boolean fire(Vec3 target, boolean devastate)
+        					{
+        						// A mortar that does not fire does not count toward the cap.
+        						return mort.FireMortar(target, devastate);
+        					}
+        				});
         			}
         		}
         	}
         }
-        // Owned EntityMi are asked only after every mortar entry. Each one counts toward the cap
-        // as soon as performArtilleryStrike is called.
+        // Owned EntityMi join the same candidate list as the mortars. Each one counts toward the
+        // cap as soon as performArtilleryStrike is called.
         for (final EntityMi entitymi : this.getFriendlyArtillery(lev, pl, vec))
         {
         	if(Scanning)
         	{
         		return true;
         	}
-        	entitymi.mortimiGoal.performArtilleryStrike(vec, Devastate);
-        	if(++ArtillerySupport > MaxArtillery)
+        	sources.add(new ArtillerySource(entitymi.m_20275_(vec.f_82479_, vec.f_82480_, vec.f_82481_))
+        	{
+        		@Override
+        		boolean fire(Vec3 target, boolean devastate)
+        		{
+        			entitymi.mortimiGoal.performArtilleryStrike(target, devastate);
+        			return true;
+        		}
+        	});
+        }
+        // With Scanning, reaching this line means nothing could fire, so the list is empty and the
+        // result is false.
+        // Nearest sources fire first. The sort is stable, so at equal distance a mortar still goes
+        // before an EntityMi, and earlier entries before later ones.
+        sources.sort(Comparator.comparingDouble((ArtillerySource source) -> source.distToTarget));
+        for (ArtillerySource source : sources)
+        {
+        	// The counter goes up only when fire returns true, because && skips the increment
+        	// otherwise. Once it reaches MaxArtillery no further source is asked.
+        	if(source.fire(vec, Devastate) && ++ArtillerySupport >= MaxArtillery)
         	{
         		return true;
         	}
         }
-        // True if at least one source fired. With Scanning, reaching this line means nothing could
-        // fire, so the result is false.
+        // True if at least one source fired.
         return ArtillerySupport > 0;
+    }
+
+    /**
+     * Squared distance from the corner of pos to vec, used to rank mortars against the target.
+     */
+    private static double squaredDistance(BlockPos pos, Vec3 vec)
+    {
+    	double dx = pos.m_123341_() - vec.f_82479_;
+    	double dy = pos.m_123342_() - vec.f_82480_;
+    	double dz = pos.m_123343_() - vec.f_82481_;
+    	return dx * dx + dy * dy + dz * dz;
     }
     
     private List<EntityMi> getFriendlyArtillery(Level lev, Player pl, final Vec3 vec)
